The tests for showing the splash again on return to the foreground only check that something is started after a restart with ads on, and that nothing is started with ads off. They never check that going to the background starts nothing, or that a return starts only one splash. They also never check that a pause without a stop counts as no return, or that switching ads off at runtime stops the splash on the next return. Any of these regressions would slip through unnoticed. The tests should pin down all four behaviours, and the file's header comment should describe them.

The return-to-front test builds a plain Activity, runs one full background and return cycle with `AppConfig.adStyle` at 0, and asserts that the application recorded no started activity. It then sets `adStyle` to 1, runs `pause().stop().restart()`, takes the next started intent and compares its component class name with `SplashRequestActivity`. That is the only coverage of the splash-on-return behaviour, and it leaves several ways to break it unnoticed.

First, the test polls the recorded starts only once after the restart. `getNextStartedActivity` pops one intent from the queue. If `pause()` or `stop()` already started a splash and the restart started another, the first intent popped would still name `SplashRequestActivity`, and the assertion would pass. The comment claims that "the restart alone" starts the splash, but no check backs the "alone" part. Second, the test never resumes after the ads-on restart, so a second splash started from the resume would go unnoticed. Third, nothing checks a pause followed by a resume without a stop, which is what happens when something partly covers the activity. That is not a return from the background and should start nothing. Fourth, nothing checks that the setting is read on every return. If ads were switched on once and cached, a later switch to 0 would keep launching the splash.

Here is a concrete case under the present lines. With `adStyle` 1, suppose the stop step wrongly starts a splash and the restart starts one too. The queue then holds two intents, both for `SplashRequestActivity`. The test pops the first, the class names match, and it passes. Under the new lines, the poll right after `pause().stop()` returns that stray intent instead of null, and `assertNull` fails. In the correct case, that poll gives null, the poll after `restart()` gives one intent naming `SplashRequestActivity`, and the poll after `resume()` gives null.

I will split the ads-on half of the existing test into three steps: going to the background, the restart, and the resume. Each step gets its own poll of the start queue. The existing checks stay. The ads-off cycle still asserts null. The restart still has to produce an intent for `SplashRequestActivity`. That check gains an `assertNotNull` first, so a missing start fails with a clear assertion instead of a NullPointerException from `next.getComponent()`. This sharpens the test and loosens nothing.

Two behaviours do not fit naturally into the existing method, so they get their own tests. The first sets `adStyle` to 1 and runs `pause().resume()` on a set-up activity, then asserts that nothing was started. The second sets `adStyle` to 1, runs a full trip to the background and back, and expects one splash intent. It then sets `adStyle` to 0 and runs another trip, expecting nothing. That shows the splash follows the current setting on each return rather than a value captured earlier. I put the ads-off trip after the ads-on trip on purpose. If there were probably a minimum time between splashes, it could only suppress a start, so the second assertion stays meaningful without depending on timing.

I considered a test that runs two ads-on trips in a row and expects a splash each time. I chose not to. Splash logic like this probably has a minimum background time or interval between hot splashes somewhere in CoopenHelper. A test that asserts two back-to-back splashes would then encode a rule I cannot confirm from here, and it could fail for reasons unrelated to what I want to pin down.

Because all these tests poll the same queue and run the same cycle, I will add three small private helpers next to `tearDown`. One takes the next started intent from the application's shadow. One runs a full pause, stop, restart and resume. One asserts that an intent is non-null and names `SplashRequestActivity`. The existing ads-off cycle will use the first two, so the same words do not appear four times over. `assertNotNull` needs a new static import alongside the other JUnit assertions. `ActivityController` and `Intent` are already imported.

All new tests that change `AppConfig.adStyle` rely on the existing `tearDown`, which resets it to 0. No other shared state changes. Robolectric builds a fresh activity for each test, and the start queue lives on the test application, which is recreated per test. The new tests do not call `ADHelper.init`. The existing return-to-front test does not either, so the lifecycle hook that watches for returns is probably registered when the application starts, not by init.

The header comment lists what the file covers and says only that the splash is "shown again on return to the foreground". I will extend that sentence to mention once per return, only from the restart, not for a pause without a stop, and not after ads are switched off. That way the summary matches what the tests now pin down. The remark about `tearDown` resetting `adStyle` stays true and stays in place.

What the tests should pin down, then, is this. No start while going to the background. Exactly one start, at the restart. Nothing more at the resume. Nothing for a pause and resume without a stop. Nothing on a return once ads are back off. Each of these is an independent assertion on the start queue, so a failure points directly at the lifecycle step that misbehaved.

@@ -1,13 +1,15 @@
 /*
  * Follows the app start path through ADHelper and CoopenHelper. It covers the cold-start stamp,
  * init with ads off, the splash window before the caller is released, the context lookup, and the
- * splash shown again on return to the foreground. Tests change AppConfig.adStyle, a shared static,
- * so tearDown sets it back to 0.
+ * splash shown again on return to the foreground: once per return, only from the restart, not for
+ * a pause without a stop, and no longer once ads are switched off. Tests change AppConfig.adStyle,
+ * a shared static, so tearDown sets it back to 0.
  */
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,22 @@
     @After
     public void tearDown() {
         AppConfig.adStyle = 0;
+    }
+
+    /** Takes the next activity start recorded on the application, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs one full trip to the background and back to the front. */
+    private static void backgroundAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Checks that a start was recorded and that it opens the splash activity. */
+    private static void assertSplashIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SplashRequestActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** App start as LauncherActivity runs it: stamp, init with adStyle 0, release after the splash window. */
@@ -85,15 +103,20 @@
     public void returnToFrontStartsSplashOnlyWithAdsOn() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // A full background and return cycle with adStyle 0 must start nothing.
-        controller.pause().stop().restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        backgroundAndReturn(controller);
+        assertNull(nextStartedActivity());
 
         AppConfig.adStyle = 1;
+        // Going to the background starts nothing by itself.
+        controller.pause().stop();
+        assertNull(nextStartedActivity());
         // With adStyle 1, the restart alone, before any resume, already starts the splash
         // activity, and its intent is recorded on the application.
-        controller.pause().stop().restart();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashRequestActivity.class.getName(), next.getComponent().getClassName());
+        controller.restart();
+        assertSplashIntent(nextStartedActivity());
+        // The resume that follows must not start a second splash for the same return.
+        controller.resume();
+        assertNull(nextStartedActivity());
     }
 
     /** The hot splash with ads off closes itself through its coopen listener. */
@@ -108,4 +131,27 @@
         ZYTests.until(splash::isFinishing);
         assertTrue(splash.isFinishing());
     }
+
+    /** A pause and resume without a stop is no return from the background, even with ads on. */
+    @Test
+    public void pauseWithoutStopStartsNoSplash() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppConfig.adStyle = 1;
+        controller.pause().resume();
+        assertNull(nextStartedActivity());
+    }
+
+    /** Switching ads off again means the next return starts no splash. */
+    @Test
+    public void returnToFrontStopsSplashOnceAdsAreSwitchedOff() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppConfig.adStyle = 1;
+        backgroundAndReturn(controller);
+        assertSplashIntent(nextStartedActivity());
+
+        // The setting is read on each return, not kept from the return before.
+        AppConfig.adStyle = 0;
+        backgroundAndReturn(controller);
+        assertNull(nextStartedActivity());
+    }
 }
